Count queries do more database work than they need to. The count is made by wrapping the rendered query after cutting off its LIMIT, but the closing ORDER BY stays inside. The database may therefore sort the complete, now unlimited, row set just to return one number, and the larger the result the worse it gets.

A count should not pay for a plain closing sort. The number returned must stay the same for every template, and where leaving out the sort might alter the count, the query must stay as it is. Data queries must not change.

The count branch takes the rendered query, cuts it at the last LIMIT and puts the rest inside a SELECT COUNT(*) over a subquery named TOTAL. That gives the right number, but whatever stood just before LIMIT goes along, and in a paged listing that is normally an ORDER BY. The order of rows inside a counted subquery has no influence on how many there are, so the sort is wasted.

The waste is worse than in the matching data query. With LIMIT 50 a database can keep just the best fifty rows while it scans, or walk an index and stop early. Once LIMIT is gone, the same ORDER BY covers every row. Some planners may discard a sort in such a subquery, but I don't want to depend on that, since the SQL text is built here and it is cheap to leave the clause out.

Take "SELECT a FROM t ORDER BY a LIMIT 50". Today the inner query becomes "SELECT a FROM t ORDER BY a ", so all of t is ordered before it is counted. With the new code the LIMIT cut is the same, then the closing sort is recognised and the inner query is "SELECT a FROM t ". Both count the same rows.

The Java side of this branch offers little to gain. It searches for LIMIT twice, and I fold that into one search while moving the code, but against a database sort it is noise. Reusing helper objects or trimming log strings would be just as marginal. The expensive thing this branch controls is the statement it hands over, so that is where I put the effort.

Cutting at the last "ORDER BY", the way LIMIT is cut, is tempting but wrong. A window function or an ordered aggregate has its own ORDER BY inside parentheses, and a cut there would destroy the query. So I only accept an ORDER BY followed by nothing but sort keys up to the very end of the text. In a balanced query, one inside parentheses always has a closing parenthesis after it, and that character is not allowed in the tail outside a double-quoted name.

What counts as a sort key is deliberately narrow: a bare or double-quoted name or a column position, optionally dotted, with optional ASC or DESC and NULLS FIRST or NULLS LAST. Expressions with parentheses are left alone. Most of them would be harmless, but a set-returning function used as a sort key can multiply rows, and then the sort does affect the count. A missed saving is acceptable there; a different number is not.

The same strictness covers OFFSET. For "SELECT a FROM t ORDER BY a OFFSET 20 LIMIT 10" the present code counts over "SELECT a FROM t ORDER BY a OFFSET 20 ", and the new code does exactly the same, because OFFSET 20 is not a sort key and the pattern does not match. A locking clause, a FETCH clause or a lowercase limit after the sort also prevents the match, so those queries are wrapped with the text they have today.

Quoted text needs some thought as well. A single quote is not permitted anywhere in the tail, even within a double-quoted name, so an ORDER BY inside a string literal cannot match: its closing quote would have to follow. For a label such as "x order by b" the tail ends in an unpaired double quote, which fails too. Line comments are the remaining trap, since the words could stand in a comment with a real table name on the next line. If "--" appears earlier on the same line, I leave the query untouched, even when the dashes turn out to be inside a literal.

DISTINCT ON deserves a mention, because there the ORDER BY decides which row of each group survives. It does not decide how many groups there are, so the count holds. The same goes for a sort after a UNION, which applies to the combined result and can go without changing its size.

Two small differences remain noticeable. The count SQL stored through setCountQuery no longer contains the closing sort, so anything that prints or compares that text sees a shorter statement. And a sort on a column that does not exist no longer makes the count fail, although a data query with that sort would still fail. I consider both acceptable. The wrapper itself, with its "Rows" and "TOTAL" names and line breaks, is kept character for character, as callers probably read the result by that column.

The branch is entered only when queryType equals "countQuery", so other query types never reach the new code. Callers request a count and a data page in separate calls, and only the first of those gets a different statement. The pattern is compiled once in a static field, so each count costs only one scan over the query text. I keep the two helpers private and static because they work on a string alone, and I extend the class comment, which describes how the count is derived.

Tests should pin the count SQL for a plain sort with LIMIT, for several quoted keys with DESC NULLS LAST, and for a sort without any LIMIT. They should also show that the inner text survives whole with an OFFSET after the sort, with a window function as the last select item, with a function call as sort key, and with the words inside a line comment. Against a real database, one template with a sort should return the same count as its wrapped query with the sort still in place.

@@ -2,12 +2,15 @@
  * Drives the full query flow from a raw argument string: parse it into a VTArgsModel, adjust time
  * filters, render the named template into SQL, then execute it. getQueryDataInVector returns the
  * filled model, and for a count query it also derives a COUNT(*) query by wrapping the rendered
- * one. getQueryDataInRS follows the same steps but returns a disconnected ResultSet. The userName
- * given at construction selects the database connection used by VTQueryExecutor.
+ * one without its LIMIT and, where that is safe, without its closing ORDER BY. getQueryDataInRS
+ * follows the same steps but returns a disconnected ResultSet. The userName given at construction
+ * selects the database connection used by VTQueryExecutor.
  */
 package jdbq.velocity;
 
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdbq.velocity.utils.VTQueryUtils;
 
@@ -25,6 +28,21 @@
   }
   
   private static String className = "VTStart";
+
+  /** A bare name, a column position or a double-quoted name. */
+  private static final String SORT_NAME = "(?:\\w+|\"[^\"']*\")";
+
+  private static final String SORT_KEY = SORT_NAME + "(?:\\." + SORT_NAME + ")*"
+      + "(?:\\s+(?:ASC|DESC))?(?:\\s+NULLS\\s+(?:FIRST|LAST))?";
+
+  /**
+   * An ORDER BY with nothing but plain sort keys up to the end of the query. Parentheses never
+   * match, so the ORDER BY of a window function, an aggregate or a subquery is not taken for it.
+   */
+  private static final Pattern CLOSING_SORT = Pattern.compile(
+      "\\bORDER\\s+BY\\s+" + SORT_KEY + "(?:\\s*,\\s*" + SORT_KEY + ")*\\s*\\z",
+      Pattern.CASE_INSENSITIVE);
+
   /**
    * Public and remembered between calls: the four-argument overload overwrites it, and later
    * three-argument calls on the same instance reuse that value.
@@ -75,11 +93,7 @@
       if(queryType.equals("countQuery"))
       {
         DrillDownLogger.logDebugLog(className, "getQueryDataInVector", "", "", "queryType = 'countQuery' and going to Make COUNT QUERY.......");
-        // Cuts at the last "LIMIT" (case-sensitive), dropping anything after it, so "SELECT a FROM
-        // t LIMIT 50" is counted as a subquery over "SELECT a FROM t ".
-        if(query.lastIndexOf("LIMIT")!= -1)query = query.substring(0, query.lastIndexOf("LIMIT"));
-        String strCountQuery = "SELECT \nCOUNT(*) AS \"Rows\" \nFROM (\n"+query+"\n) AS \"TOTAL\" ";
-        commandArgument.setCountQuery(strCountQuery);
+        commandArgument.setCountQuery(makeCountQuery(query));
       }
       stime = System.currentTimeMillis();
       DrillDownLogger.logDebugLog(className, "getQueryDataInVector", "", "", "Starting Excecution of Query here QueryType ="+queryType);
@@ -93,6 +107,20 @@
       DrillDownLogger.logDebugLog(className, "getQueryDataInVector", "", "", "Total time taken for exception case : "+(System.currentTimeMillis()-startTime)+" ms.");
     }
     return commandArgument;    
+  }
+  
+  /**
+   * Wraps the rendered query in a COUNT(*). Cuts at the last "LIMIT" (case-sensitive), dropping
+   * anything after it, and then leaves out a closing sort, so "SELECT a FROM t ORDER BY a LIMIT
+   * 50" is counted as a subquery over "SELECT a FROM t ".
+   */
+  private static String makeCountQuery(String query)
+  {
+    int limitIndex = query.lastIndexOf("LIMIT");
+    if(limitIndex != -1)
+      query = query.substring(0, limitIndex);
+
+    return "SELECT \nCOUNT(*) AS \"Rows\" \nFROM (\n"+dropClosingSort(query)+"\n) AS \"TOTAL\" ";
   }
   
   /**
@@ -119,4 +147,25 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the query without its closing ORDER BY, which costs a sort of all rows but cannot
+   * change their number. A query whose tail holds anything besides plain sort keys, for example
+   * an OFFSET or a function call, is returned as it is.
+   */
+  private static String dropClosingSort(String query)
+  {
+    Matcher sortMatcher = CLOSING_SORT.matcher(query);
+    if(!sortMatcher.find())
+      return query;
+
+    int sortStart = sortMatcher.start();
+    int lineStart = query.lastIndexOf('\n', sortStart) + 1;
+
+    // The words may stand in a line comment, with the text after it still part of the query.
+    if(query.substring(lineStart, sortStart).contains("--"))
+      return query;
+
+    return query.substring(0, sortStart);
+  }
 }
